The add-attribute popup hands back whatever is in the field, exactly as typed. Surrounding spaces reach the callback, so " 颜色 " and "颜色" become two different attribute names. Depending on how the blank check treats spaces, whitespace-only input may get through too. Nothing stops the user from entering a name that already exists in the list being edited.

Wanted:
- Confirmed text is trimmed before it is checked and before it is handed back.
- A caller can supply the names already in use, and a matching name is refused while the popup stays open.
- The Done key and the confirm button apply exactly the same rules.

Today the popup has two ways to confirm: the IME Done action on the EditText and the click on the SuperTextView confirm button. Each path has its own copy of the same steps. It reads `etDes.getText().toString()` and runs it through `XfxPhoneUtils.checkIsNotNull`. On failure it toasts `title + des`. Otherwise it hides the keyboard, dismisses the popup and calls `onSureClicked` with the text read from the EditText a second time. Nothing normalises the string. Nothing compares it with anything the caller already holds.

The first gap is whitespace. The callback receives the raw field contents. With the caller's arguments "添加属性" and "名称", typing " 颜色 " and pressing confirm delivers " 颜色 ", spaces included, to the activity. A name with stray spaces looks identical to the clean one in most list layouts but compares unequal. Whitespace-only input is a related case. `checkIsNotNull` is a project helper and probably only checks for null or empty. If so, "   " passes the blank check today and becomes an attribute whose name is nothing but spaces.

The second gap is duplicates. The attribute manager opens this popup both for attribute names and for attribute values. Both are lists where a second entry with the same name is almost certainly a mistake. The popup has no way to learn what already exists, so it cannot warn the user. The caller's only option is to reject the value after the popup is gone, when the typed text is lost.

The third issue is structural. Any new rule has to go into both listeners, and the two copies already differ slightly: the editor path returns a boolean, the click path returns nothing. Adding trimming and a duplicate check twice would widen that gap. So I want one private method that does the whole confirm sequence. It returns whether the popup actually closed, and both listeners call it. The editor listener returns that result directly, and the click listener ignores it.

The return value matters for the Done key. Right now a blank Done returns false, which leaves the action to the editor's default handling, and any action other than Done also returns false. I keep exactly that: a rejected input makes the shared method return false, so the editor listener still returns false for it. A successful confirm returns true as before. The click path has no return value to preserve.

Inside the shared method I read the text once and trim it. The blank check runs on the trimmed string, and the trimmed string is what goes to the callback. This also removes the odd ordering noted in the existing comment, where the text was read from the EditText after `dismiss()`. It was harmless, but it coupled the callback's argument to the state of a view that was already closing. Reading once up front is simpler and makes the comment unnecessary, so that comment goes.

For duplicates I add a public setter that takes the list of names already in use. The popup copies it into its own list, so later changes to the caller's list do not affect a popup that is already open. A null list just clears it. I considered a constructor parameter instead. The activity constructs the popup with four arguments in two places, and those calls must keep compiling and behaving as today. An optional setter leaves them untouched: with no names supplied the list is empty and no duplicate check happens. The setter also matches the existing pattern of `setOnItemClicked`.

The comparison trims each stored name and uses `equalsIgnoreCase` against the trimmed input. Trimming the stored side guards against lists that already contain a padded entry from before this change. Ignoring case is harmless for Chinese names and catches "Size" against "size" for Latin ones, which a user would also consider the same attribute. Null entries in the supplied list are skipped rather than allowed to throw.

When a duplicate is found, the popup toasts `des + "已存在"`, so with the caller's "名称" the user sees "名称已存在". It then selects all the text in the field so that typing replaces it, and stays open. The keyboard is not hidden on this path, just as it is not hidden on the blank path today. The user is expected to keep typing.

Two examples make the difference concrete. With "颜色" among the existing names, typing "颜色" and tapping confirm currently dismisses the popup and passes "颜色" to the callback. The caller then gets a second "颜色". With the new lines, the toast "名称已存在" appears, the text is selected, the popup stays open and the callback does not fire. Typing " 尺寸 " with no duplicate currently delivers " 尺寸 ". With the new lines it delivers "尺寸".

Whitespace-only input changes as well. "   " trims to an empty string. The blank check then fails, and the user sees the same toast the blank case already shows, "添加属性名称", with the popup left open. This is only new behaviour if `checkIsNotNull` really does accept whitespace today, which is probably the case but still has to be checked. Either way, the popup now rejects it.

The length filter of 10 characters still applies to the raw field, spaces included. A value that uses some of its 10 characters on padding ends up shorter after trimming. That is acceptable, since the filter's job is to cap the stored name, and the trimmed name never exceeds 10.

Beyond the two listeners and the new method, the class-level comment describes the confirm behaviour and must change: both paths now share one check, the text is trimmed, duplicates are refused, and the callback receives the trimmed text. The comment on the Done listener mentions blank input returning false, and I widen it to rejected input. The new setter needs two imports for `List` and `ArrayList`. Everything else stays as it is: the title, hint and filter setup for type 0, the delayed focus and keyboard request, and the close icon.

A test should cover the following:
- Confirming " 颜色 " calls back with "颜色".
- Whitespace-only input fires no callback and leaves the popup showing.
- With existing names "颜色" and "Size", both "颜色" and " size " are refused with the popup still showing, while "尺寸" goes through.
- Without a call to the setter, any non-blank name is accepted as before.
- The Done action returns false for a refused value and true for an accepted one.

@@ -2,9 +2,11 @@
  * A centred popup that asks for one line of text and hands it back through
  * OnItemClicked.onSureClicked. initView sets the title; for type 0 it also uses des as the hint
  * and limits input to 10 characters. It then focuses the field and opens the keyboard after a
- * short delay. The Done key and the confirm button apply the same check: blank input toasts title
- * + des and keeps the popup open. Otherwise the keyboard is hidden, the popup is dismissed and the
- * callback receives the text. The close icon dismisses without a callback.
+ * short delay. The Done key and the confirm button share one check: the text is trimmed, blank
+ * input toasts title + des, and a name already passed to setExistingNames toasts des + "已存在"
+ * and selects the text; in both cases the popup stays open. Otherwise the keyboard is hidden, the
+ * popup is dismissed and the callback receives the trimmed text. The close icon dismisses without
+ * a callback.
  */
 package com.edu.xfx.merchant.views;
 
@@ -25,6 +27,9 @@
 import com.edu.xfx.merchant.utils.XfxPhoneUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -38,6 +43,11 @@
     private Context mContext;
 
     /**
+     * Names already in use, as last passed to setExistingNames. Empty means no duplicate check.
+     */
+    private final List<String> existingNames = new ArrayList<>();
+
+    /**
      * Only 0 gets special setup in initView; any other value leaves the field as the layout
      * defines it.
      */
@@ -45,6 +55,17 @@
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Names already in use. A confirmed value that matches one of them after trimming, ignoring
+     * case, is refused and the popup stays open. The list is copied; null clears it.
+     */
+    public void setExistingNames(List<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            existingNames.addAll(names);
+        }
     }
 
     public interface OnItemClicked {
@@ -90,24 +111,12 @@
         etDes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false, for blank input or any other action, leaves the event to the
+                // Returning false, for rejected input or any other action, leaves the event to the
                 // editor's default handling.
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!XfxPhoneUtils.checkIsNotNull(etDes.getText().toString())) {
-                        ToastUtils.show(title + des);
-                        return handled;
-                    }
-                    XfxPhoneUtils.hideSoftKeyBoard(mContext,etDes);
-                    // The popup is dismissed before the callback, and the text is read from the
-                    // EditText after that.
-                    dismiss();
-                    if (onItemClicked != null) {
-                        onItemClicked.onSureClicked(etDes.getText().toString());
-                    }
-                    handled = true;
+                    return confirm(etDes, title, des);
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -121,18 +130,43 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same blank check as the Done-key path, so both ways of confirming behave alike.
-                if (!XfxPhoneUtils.checkIsNotNull(etDes.getText().toString())) {
-                    ToastUtils.show(title + des);
-                    return;
-                }
-                XfxPhoneUtils.hideSoftKeyBoard(mContext,etDes);
-                dismiss();
-                if (onItemClicked != null) {
-                    onItemClicked.onSureClicked(etDes.getText().toString());
-                }
+                // Same check as the Done-key path, so both ways of confirming behave alike.
+                confirm(etDes, title, des);
             }
         });
 
     }
+
+    /**
+     * Shared by the Done key and the confirm button. Returns true when the popup was closed and
+     * the callback received the trimmed text, false when the input was rejected and the popup
+     * stays open.
+     */
+    private boolean confirm(EditText etDes, String title, String des) {
+        String content = etDes.getText().toString().trim();
+        if (!XfxPhoneUtils.checkIsNotNull(content)) {
+            ToastUtils.show(title + des);
+            return false;
+        }
+        if (isExistingName(content)) {
+            ToastUtils.show(des + "已存在");
+            etDes.selectAll();
+            return false;
+        }
+        XfxPhoneUtils.hideSoftKeyBoard(mContext,etDes);
+        dismiss();
+        if (onItemClicked != null) {
+            onItemClicked.onSureClicked(content);
+        }
+        return true;
+    }
+
+    private boolean isExistingName(String content) {
+        for (String name : existingNames) {
+            if (name != null && name.trim().equalsIgnoreCase(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
